deleteEmptyTextNode exists but does nothing. Since the parser keeps whitespace, documents are full of indentation-only text nodes that get in the way when walking children. Calling it should remove empty and whitespace-only text nodes anywhere beneath the given node.

The parser setup keeps element-content whitespace, so every line break and indent between tags becomes its own text node. deleteEmptyTextNode looks like the helper meant to clear these out, but its body is empty, so a caller who tries it gets nothing. The header comment lists what the helpers do and does not mention this one.

I will give it a recursive body. Its siblings walk the tree in two ways: by index over a live NodeList, or by getFirstChild and getNextSibling. Removing nodes while indexing a live list would shift the indices. So I walk by sibling and save getNextSibling before any removal. A text node is deleted when its value is null or trims to nothing. Any other node is searched recursively, so whitespace nested at any depth goes too. Comments, CDATA sections and entity references are not TEXT_NODE, so they stay. CDATA has no children, so recursing into it does nothing. I use trim() rather than an exact empty check, because the name says "empty" but the nodes worth removing are almost all whitespace-only. trim() treats every character up to U+0020 as blank, which covers tabs, CR and LF.

Take the input <a>\n  <b>x</b>\n</a>. Today the call leaves a with three children: "\n  ", b and "\n". With the new body a has only b, and b keeps its "x" text child. A text node such as " x " is kept whole and is not trimmed.

One interaction needs a note. The empty text child that newElementWithTextNode adds will also be deleted. If that element then has no children, setChildTextNodeValue still works because it appends a fresh text node. If the element has element children and no text, setChildTextNodeValue throws ProgrammerException, as it already does for that shape. A test should check that whitespace-only nodes are removed at two levels of depth, that comments and non-blank text survive, and that siblings after a removed node are still visited. I will also extend the header comment to mention this helper.

@@ -2,8 +2,8 @@
  * Static helpers for parsing XML into DOM documents and reading or editing element text. Each
  * stream or file overload builds a fresh non-validating parser that keeps comments and whitespace
  * and does not load external entities. It then swaps amp, lt, gt and quot reference nodes for
- * plain text nodes. Other helpers count nodes by name, find a named child, and get or set the text
- * held by an element's children.
+ * plain text nodes. Other helpers count nodes by name, find a named child, strip empty or
+ * whitespace-only text nodes, and get or set the text held by an element's children.
  */
 package torretia.xml.dom;
 
@@ -137,8 +137,24 @@
 		throw new ProgrammerException( "any child Node is not TEXT_NODE" );
 	}
 
+	/**
+	 * Removes every text node beneath the given node whose value is empty or holds only
+	 * whitespace, at any depth. Other nodes, including comments, stay in place. The next sibling
+	 * is read before a removal, so the walk is not disturbed.
+	 */
 	final public static void deleteEmptyTextNode( Node node )	{
-		
+		Node child = node.getFirstChild();
+		while( child != null )	{
+			Node next = child.getNextSibling();
+			if( child.getNodeType() == Node.TEXT_NODE )	{
+				String value = child.getNodeValue();
+				if( value == null || value.trim().length() == 0 )
+					node.removeChild( child );
+			} else	{
+				deleteEmptyTextNode( child );
+			}
+			child = next;
+		}
 	}
 
 	/**
